LazyFragment counts a fragment as shown as soon as it is resumed and not hidden. Inside a ViewPager whose adapter marks the current page through the user visible hint, the neighbouring pages are resumed too. They therefore inflate their layout, run doBusiness and get onFragmentVisible before the user ever scrolls to them, which defeats lazy loading exactly where it matters most.

Lazy fragments should also respect that hint. An off-screen page should stay an empty placeholder until the user reaches it, and the visible and hidden hooks should fire as pages move in and out of view.

Fragments used outside a pager must behave exactly as they do now.

Today the lazy build is triggered from two places. onResume calls onVisible when the fragment is not hidden, and onHiddenChanged calls onVisible on unhide when isResumed() is true. The hide branch of onHiddenChanged calls onFragmentHidden unconditionally. Nothing else is consulted, so "shown" means resumed and not hidden.

That definition is wrong for pager pages. An adapter using the older behaviour keeps the neighbouring pages resumed and tells them apart only through setUserVisibleHint(false). Take a ViewPager with three lazy pages, the default offscreen limit, and page 0 current. Pages 0 and 1 both reach onResume with isHidden() false. Under the present lines both inflate, both run initView and doBusiness, and page 1 receives onFragmentVisible and onFragmentResume although it is off screen. When the user swipes to page 1, nothing further happens for page 1, and page 0 gets no onFragmentHidden because it is neither paused nor hidden.

The fix is to make the user visible hint part of what "shown" means. I want one small private helper, isShowable(), returning !isHidden() && getUserVisibleHint(), so the three call sites cannot drift apart. onResume uses it as its whole condition. I keep isResumed() out of the helper on purpose, because in some versions of the fragment library the resumed state is probably recorded only after onResume returns. That is presumably also why onResume never checked it. The other call sites add isResumed() themselves.

The new entry point is an override of setUserVisibleHint. It computes whether the fragment was shown before the call (isResumed() && isShowable()), lets super store the hint, and computes the same expression again. A switch from not shown to shown calls onVisible, which builds the lazy view on first use and then fires onFragmentVisible and onFragmentResume. A switch the other way calls onFragmentHidden.

Comparing before and after matters. Adapters call setUserVisibleHint(false) on every page they instantiate, including pages that never were current. They also call it before the fragment is added at all, when isResumed() is false. Reacting to the raw argument would report pages as hidden that were never reported visible, and could try to inflate into a placeholder that does not exist yet. With the before/after comparison, a call before attach is a no-op, and onResume picks the fragment up later if its hint is still true.

The hide branch of onHiddenChanged also needs a guard. A pager page that is off screen was never reported visible, so hiding it should not produce onFragmentHidden. I only call the hook there when getUserVisibleHint() is true. The unhide branch changes from isResumed() to isResumed() && isShowable(). Since hidden is false at that point, this adds only the hint check.

I considered making onPause report hidden, or listening to pager page changes, but both go beyond this file's job or change behaviour for existing subclasses. The hint is what the Fragment API already offers and what pager adapters already drive. Using it keeps the change inside the visibility logic this class owns.

For fragments outside a pager, the hint is never set and defaults to true, so isShowable() reduces to !isHidden(). onResume behaves as before. onHiddenChanged(true) still calls onFragmentHidden, because the guard is true. Unhide still requires isResumed(). The same holds for adapters created with the resume-only-current behaviour of newer libraries. They probably never call setUserVisibleHint and keep off-screen pages below resumed instead, so the existing onResume path already works for them and keeps working.

Under the new lines the three-page example goes differently. Page 0 has hint true and resumes, so it inflates and gets onFragmentVisible. Page 1 resumes with hint false, so onResume does nothing and its placeholder stays an empty FrameLayout. On a swipe the adapter calls setUserVisibleHint(false) on page 0, which was shown and now is not, so it gets onFragmentHidden. It then calls setUserVisibleHint(true) on page 1, which was not shown and now is, so it inflates, runs initView, onLazyViewCreated and doBusiness once, and gets onFragmentVisible and onFragmentResume. Swiping back gives page 0 onFragmentVisible again, without a second inflation, because lazyCreated is still set.

There are a few edge cases. setUserVisibleHint(true) on a hidden, resumed fragment does nothing, because isShowable() is false; it builds on unhide. A state pager that destroys a page's view goes through onDestroyView, which resets lazyCreated, so the recreated page is built lazily again on its next show. The savedState kept in onCreateView is still what initView receives, now also when the build starts from setUserVisibleHint. The comment there needs to name that third trigger. The file header and class Javadoc describe "shown" as resumed and not hidden, so both need the hint added.

The subclasses that override initLazyView, onDestroyView and the hooks keep their signatures and call order. Their super.initLazyView() and super.onDestroyView() calls behave as before. They simply see the hooks at the right moments inside a pager. setUserVisibleHint is deprecated in newer fragment libraries but still called by legacy adapters, so overriding it is the right way to support them.

A test should cover several cases. A resumed fragment with hint false stays uninflated. Flipping the hint to true inflates it once and fires onFragmentVisible. Flipping it back fires onFragmentHidden exactly once. Repeated setUserVisibleHint(false) calls fire nothing. Hiding an off-screen page fires nothing. The plain show, hide, show sequence still produces one initView, two onFragmentVisible calls and one onFragmentHidden.

@@ -1,8 +1,9 @@
 /*
  * Puts off building a BaseFragment's screen until the fragment is actually shown. onCreateView
- * returns an empty frame, and the first onResume or unhide while resumed inflates the layout into
- * it and runs initView, onLazyViewCreated and doBusiness. onDestroyView resets the flag, so a
- * recreated view is built lazily again.
+ * returns an empty frame, and the first time the fragment is resumed, not hidden and, inside a
+ * ViewPager, the page the user is looking at, the layout is inflated into it and initView,
+ * onLazyViewCreated and doBusiness run. onDestroyView resets the flag, so a recreated view is
+ * built lazily again.
  */
 package lib.base.core.ui;
 
@@ -14,10 +15,14 @@
 
 /**
  * Lazy variant of BaseFragment: the content view is inflated the first time the fragment is shown
- * (resumed and not hidden). Hooks: onLazyViewCreated() once the lazy view exists,
- * onLazyViewDestroyed() when it is destroyed, onFragmentVisible() each time the fragment becomes
- * visible, onFragmentHidden() each time it is hidden; onFragmentResume() follows
+ * (resumed, not hidden and visible to the user). Hooks: onLazyViewCreated() once the lazy view
+ * exists, onLazyViewDestroyed() when it is destroyed, onFragmentVisible() each time the fragment
+ * becomes visible, onFragmentHidden() each time it is hidden; onFragmentResume() follows
  * onFragmentVisible().
+ * <p>
+ * Pages of a ViewPager whose adapter reports the current page through setUserVisibleHint are
+ * resumed before they are scrolled to; such a page counts as shown only while its hint is true, so
+ * neighbouring pages are not inflated until the user reaches them.
  */
 public abstract class LazyFragment extends BaseFragment {
     /** The lazily created content view. */
@@ -27,8 +32,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Kept because the lazy view is built later, in onResume or onHiddenChanged, where the
-        // saved state is not passed in.
+        // Kept because the lazy view is built later, in onResume, onHiddenChanged or
+        // setUserVisibleHint, where the saved state is not passed in.
         savedState = savedInstanceState;
         // An empty placeholder returned at once; onVisible adds the real layout into it.
         contentView = new FrameLayout(context);
@@ -43,9 +48,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A fragment added in the hidden state resumes without being shown, so it waits for
-        // onHiddenChanged(false).
-        if (!isHidden()) {
+        // A fragment added in the hidden state, or a pager page kept off screen, resumes without
+        // being shown, so it waits for onHiddenChanged(false) or setUserVisibleHint(true).
+        if (isShowable()) {
             onVisible();
         }
     }
@@ -54,9 +59,26 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
+            // An off-screen pager page was never reported visible, so it is not reported hidden.
+            if (getUserVisibleHint()) {
+                onFragmentHidden();
+            }
+        } else if (isResumed() && isShowable()) {
+            onVisible();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Adapters call this before the fragment is added and again for pages that did not change,
+        // so only a real switch between shown and not shown reaches the hooks.
+        boolean wasShown = isResumed() && isShowable();
+        super.setUserVisibleHint(isVisibleToUser);
+        boolean shown = isResumed() && isShowable();
+        if (shown && !wasShown) {
+            onVisible();
+        } else if (wasShown && !shown) {
             onFragmentHidden();
-        } else if (isResumed()) {
-            onVisible();
         }
     }
 
@@ -92,6 +114,14 @@
         super.onDestroyView();
     }
 
+    /**
+     * Whether the fragment may be on screen once resumed: not hidden and, for a ViewPager page,
+     * the current one. Fragments outside a pager keep the default hint of true.
+     */
+    private boolean isShowable() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
     public void onFragmentResume() {
     }
 
